When the profile upload goes wrong, the account details screen often gives the vendor nothing useful. A network failure, an empty reply, or a server error page all end in a blank toast. Worse, if the server says "true" but its vendor record cannot be read or saved on the device, the screen still reports success. It then closes the edit flow and reopens the profile with stale data.

Every failed or unreadable reply should instead produce a clear message, keep the vendor on this screen, and count as success only once the returned profile has been stored.

The upload task keeps its outcome in two strings, getStatus and msg, which both start as "". onPostExecute takes the success path only when getStatus is exactly "true". Otherwise it toasts "" + msg. That works when the server answers with well-formed JSON that has both keys. Every other outcome leaves msg at "", and the vendor sees an empty toast with no hint of what happened. The IOException branch, for example, only prints and logs the error. Its own comment already admits that onPostExecute then shows an empty toast.

The more serious gap is the one the JSONException comment describes. getStatus and msg are read before user_data, on purpose, so that a later failure does not lose them. The consequence is that a reply with status "true" and a missing or malformed user_data still reaches onPostExecute with getStatus "true". The staged editor is never committed. Even so, the success branch finishes the earlier edit screens and MyProfileActivity and starts a new profile screen, which then probably reads the unchanged preferences. The vendor is told the update worked and is shown the old data.

So I need to separate two facts that the code currently merges: the server saying "true", and the device holding the new profile. I add a profileSaved flag to DoUpdateProfile. It is set from the return value of editor.commit(), so it becomes true only after every getString on the vendor record has succeeded and the write has reached disk. commit already runs synchronously on the background thread, and its existing comment says the data must be saved before the profile screen opens. Using its boolean result costs nothing. If commit returns false, the preferences were not written, so the device-side message applies there too.

The success condition becomes getStatus equals "true" and profileSaved. I considered a narrower alternative: clearing getStatus inside the JSONException catch. That would also block false success, but it discards what the server said and does nothing for a failed commit. A separate flag states the rule directly and keeps getStatus meaning what it says. The failure branch needs to know that the server said "true". In that case the server's msg is probably a success text, so showing it would be misleading. When getStatus is "true" but nothing was saved, the toast ignores msg and shows the task's own error text.

For that error text I add an errorMsg field, filled wherever the background work gives up. In the IOException catch it says there is a network error and asks the vendor to check the connection. In the JSONException catch it depends on how far parsing got. If jsonObject is still null, the body was not JSON at all, so the message says the response from the server is invalid. If jsonObject exists, the envelope parsed but the vendor record did not, so the message says the profile details could not be read from the reply. The ordering comment stays accurate, because status and msg are still read first.

Two failure modes get no message of their own today. First, getEntity can return null for a reply without a body. The current guard tests response_default != null, after getEntity has already been called on it, so that guard protects nothing. I replace it with a test on the entity. When the entity is null, errorMsg reports that there was no response and the parsing block is skipped. Second, a body that is empty or only whitespace would reach new JSONObject and throw. I trim the joined body, and if nothing remains I set the same no-response message and return early. The trim does not affect valid JSON, and the body is still not printed, so the existing caution about the password holds.

Server errors deserve the HTTP code in the message, because it is the only concrete detail the vendor could pass on. I record the status line code in a statusCode field as soon as the reply arrives. A small describeFailure helper appends " (error N)" to a reason when that code is set and falls outside 200–299. It is used for the no-response cases and for the invalid-response case. A 500 reply with an HTML page therefore yields "Invalid response from server, please try again (error 500)". A 200 reply with a broken body yields the same text without the suffix. I do not reject non-2xx replies outright. Some of them may still carry the usual status and msg JSON, and those should keep being shown as the server wrote them.

The status and msg reads change from getString to a combination of isNull and optString. Today a missing status key throws before msg is read. A JSON null msg comes back from getString as the four-letter text "null", which would be toasted verbatim. With isNull, both a missing key and a JSON null become "". A missing status then goes down the failure path exactly as a JSON null status already does, and a missing or null msg falls back to errorMsg or the generic text. A status sent as a JSON boolean true still reads as "true", as it does with getString.

The toast text in the failure branch is chosen as follows. If getStatus is "true", I start from "" and ignore msg. Otherwise I start from the trimmed msg. If that is empty, I use errorMsg. If errorMsg is also empty, I use a generic "Unable to update profile, please try again". That last case covers an odd reply such as status "false" with a blank msg. The log line uses the same chosen text, so the log matches what the vendor saw. The dialog is still dismissed in this branch, as before.

A worked case: the server replies 200 with {"status":"true","msg":"Profile updated"} and no user_data. Today getStatus is "true", the user_data lookup throws, nothing is committed, and the vendor sees "Profile updated" while the flow closes. With the change, jsonObject is set and profileSaved stays false, so errorMsg becomes the could-not-read text. The success condition fails, and because getStatus is "true" that text is shown instead of "Profile updated". The vendor stays on the account screen and can tap Finish again.

A second case: the device is offline when httpClient.execute runs and an IOException is thrown. Today the toast is empty. Now statusCode is still 0, errorMsg holds the network message, getStatus and msg are "", and the toast shows the network message. When the server answers with a proper failure, such as status "false" and msg "Invalid vendor", the outcome is unchanged: that msg is shown and nothing closes.

The comments have to follow the new behaviour. These include the field comment on the response state, the note on the status and msg reads, both catch comments, and the two comments in onPostExecute, including the one that promised an empty toast. The class header gains a sentence saying that unreadable or unsaved replies are reported as failures and leave the screen open. Nothing changes for callers. The activity is still started the same way from the service details screen. The request parts, the preference keys, and the success path are untouched.

A test should pin down these outcomes. A "true" status without user_data must not start MyProfileActivity and must leave the stored bank fields as they were. A fully valid "true" reply must still start it and store the returned values. An empty body or a thrown IOException must give a non-empty toast. A non-2xx non-JSON reply must include the code in the message.

@@ -5,7 +5,9 @@
  * by the earlier screens. Tapping Finish validates the required bank fields, checks the network
  * and starts DoUpdateProfile. That task posts every value plus up to three photo files, then
  * writes the returned vendor record back into the same preferences. On success it closes the
- * earlier edit screens and the old profile screen, and opens a fresh MyProfileActivity.
+ * earlier edit screens and the old profile screen, and opens a fresh MyProfileActivity. A missing,
+ * empty or unreadable reply, or one whose vendor record cannot be saved, is reported as a failure
+ * with a message, and this screen stays open.
  */
 package com.valrolia.Activity.UpdateProfile;
 
@@ -272,7 +274,8 @@
     private class DoUpdateProfile extends AsyncTask<Void, Void, Void> {
         /**
          * Response state shared between the background work and onPostExecute; getStatus and msg
-         * start as "" so a failed request leaves them empty.
+         * start as "" so a failed request leaves them empty, and errorMsg then says what went
+         * wrong instead.
          */
         JSONObject jsonObject;
 
@@ -280,6 +283,34 @@
         String getStatus = "";
         String msg = "";
         byte[] byte_arr;
+
+        /**
+         * Set only after the returned vendor record has been committed to preferences, so a
+         * "true" status alone is not taken as a finished update.
+         */
+        boolean profileSaved = false;
+
+        /**
+         * HTTP status of the reply, or 0 when no reply arrived.
+         */
+        int statusCode = 0;
+
+        /**
+         * Message for the user when the request or the reply fails before a usable server
+         * message is available.
+         */
+        String errorMsg = "";
+
+        /**
+         * Appends the HTTP status to a failure reason when the server answered with a non-2xx
+         * code, for example "Invalid response from server, please try again (error 500)".
+         */
+        private String describeFailure(String reason) {
+            if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+                return reason + " (error " + statusCode + ")";
+            }
+            return reason;
+        }
 
         ProgressDialog progressDialog;
 
@@ -366,8 +397,13 @@
                         httpPost_default, localContext);
 
                 HttpEntity resEntity_default = response_default.getEntity();
-
-                if (response_default != null) {
+                statusCode = response_default.getStatusLine().getStatusCode();
+
+                // A reply without a body cannot carry a status or message, so it is reported as a
+                // failure instead of being parsed.
+                if (resEntity_default == null) {
+                    errorMsg = describeFailure("No response from server, please try again");
+                } else {
                     InputStream inputStream = resEntity_default.getContent();
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(inputStream)
@@ -382,15 +418,23 @@
                         stringBuilder.append(bufferedStrChunk);
                     }
 
-                    String respo = stringBuilder.toString();
+                    String respo = stringBuilder.toString().trim();
                     // The response carries the password, so its body is not printed
                     System.out.println("Upload album images  Response received");
 
+                    // An empty body would otherwise surface as a JSONException with no message for
+                    // the user.
+                    if (respo.length() == 0) {
+                        errorMsg = describeFailure("No response from server, please try again");
+                        return null;
+                    }
+
                     // status and msg are read first, so they are kept even if a later getString
-                    // throws JSONException on a missing key and skips the save.
+                    // throws JSONException on a missing key and skips the save. A missing or JSON
+                    // null status or msg is read as "" rather than throwing or becoming "null".
                     jsonObject = new JSONObject(respo);
-                    getStatus = jsonObject.getString("status");
-                    msg = jsonObject.getString("msg");
+                    getStatus = jsonObject.isNull("status") ? "" : jsonObject.optString("status", "");
+                    msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
 
 
                     // The vendor record arrives as a nested object; each getString below throws if
@@ -488,7 +532,12 @@
                     // commit writes synchronously, which is acceptable here because this runs on
                     // the background thread and the data must be saved before onPostExecute opens
                     // the profile screen.
-                    editor.commit();
+                    // commit reports whether the write reached disk; only then is the update
+                    // treated as complete.
+                    profileSaved = editor.commit();
+                    if (!profileSaved) {
+                        errorMsg = "Profile could not be saved on this device, please try again";
+                    }
 
                     System.out.println("getStatus-->" + getStatus);
 
@@ -496,7 +545,8 @@
 
         } catch(IOException e){
             // On a network failure getStatus stays "", so onPostExecute takes the failure branch
-            // and shows an empty toast.
+            // and shows errorMsg.
+            errorMsg = "Network error, please check your connection and try again";
             e.printStackTrace();
             Log.d("image error", "doInBackground: " + e.toString());
             System.out.println("Error in HTTP Connection" + e.toString());
@@ -505,8 +555,13 @@
         JSONException e)
 
         {
-            // A JSON failure after status was parsed can still leave getStatus as "true", so
-            // onPostExecute reports success even though the preferences were not updated.
+            // A JSON failure after status was parsed can still leave getStatus as "true", but
+            // profileSaved stays false, so onPostExecute reports a failure rather than success.
+            if (jsonObject == null) {
+                errorMsg = describeFailure("Invalid response from server, please try again");
+            } else {
+                errorMsg = "Profile details could not be read from the server response, please try again";
+            }
             e.printStackTrace();
             Log.d("image error", "doInBackground: " + e.toString());
             System.out.println("Error in HTTP Connection" + e.toString());
@@ -521,9 +576,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the main thread; only the exact string "true" counts as success, and any
-            // other status, including "", shows the server message and stays on this screen.
-            if (getStatus.equals("true")) {
+            // Runs on the main thread; only the exact string "true" together with a saved
+            // profile counts as success, and anything else shows a failure message and stays on
+            // this screen.
+            if (getStatus.equals("true") && profileSaved) {
 
 
                 // All success steps are inside this check, so they run only while the dialog is
@@ -548,10 +604,15 @@
 
                 }
             } else {
-                // msg is shown as the server sent it; after a network or parse failure before msg
-                // was set, this toast is empty.
-                Log.d("not uploading", "onPostExecute: " + msg);
-                Toast.makeText(UpdateAccountDetailsActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                // A "true" status without a saved profile would make the server's success message
+                // misleading, so errorMsg is shown instead; otherwise the server's msg is shown,
+                // falling back to errorMsg and then to a generic text when it is empty.
+                String message = getStatus.equals("true") ? "" : msg.trim();
+                if (message.length() == 0) {
+                    message = errorMsg.length() > 0 ? errorMsg : "Unable to update profile, please try again";
+                }
+                Log.d("not uploading", "onPostExecute: " + message);
+                Toast.makeText(UpdateAccountDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         }
